The media test helpers can only report how many photos or videos of a type the server holds for a user. A test cannot get at the stored media entries themselves, for example to check their order or look at their fields after an upload. There is also no way to wait for an upload that a screen starts and that may finish after the test moves on. Tests need a way to read back the stored media of a type, and a way to wait until the expected number has arrived. A timeout should fail with a clear message instead of a bare count mismatch.

Today `mediaCount` fetches the profile with `profile(id)`, walks `user.mediaInfo`, and counts the entries whose `mediaType` equals the requested type. If `mediaInfo` is null it returns 0. The number is all a test gets back. A test that picks two images through `picked` and wants to know which entries the server stored, or in what order, has to copy the loop itself. The file exists to save tests from doing that.

The second gap is timing. Screens probably hand the picked files to an upload that completes on its own schedule rather than inside the click. `mediaCount` takes a single snapshot, so a test that reads it right after triggering an upload can see the state from before. The only fix a test has today is its own sleep-and-retry loop. That is easy to get wrong and leaves a poor failure message when the count never arrives.

I want three things from the helpers. The filtering should live in one place and return the matching `MediaInfoModel` entries in the order the server gives them. The count should become the size of that list. A waiting variant should poll the server until the expected number is there and then hand the entries back.

An alternative would be a count-only wait, such as `awaitMediaCount`. Returning the list is more useful because a test can assert on the entries straight after waiting without fetching the profile a third time. The existing `mediaCount` stays for checks that only need a number. Its result is unchanged, because it becomes `media(id, type).size()` over exactly the same filter, with the same null-`mediaInfo` handling.

The wait compares for an exact count, not "at least". If a screen uploads a file twice, waiting for two entries and getting three should not pass quietly. With an exact match, the loop keeps polling until the deadline and then fails. The message names the expected number, the type, the user id and what the server actually has, so the failure says something like "expected 2 jpg media of <id> but the server has 3".

The deadline and the poll interval become two constants on the class, 5000 ms and 100 ms. Tests then never choose their own values, and the timeout can be tuned in one spot. The loop fetches once before the first sleep, so when the media are already there it returns without sleeping at all.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. That keeps the helper free of checked exceptions like the other helpers except `picked`, and it does not swallow the interrupt. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on `java.nio.file`.

As examples, take a profile whose `mediaInfo` holds jpg, mp4 and jpg in that order. Under the present lines, `mediaCount(id, "jpg")` returns 2. Under the new lines it still returns 2. `media(id, "jpg")` returns the two jpg entries in their server order, and `media(id, "png")` returns an empty list. A profile with null `mediaInfo` gives an empty list and a count of 0. Now suppose the server holds one jpg and a second one lands about 300 ms later. `awaitMedia(id, "jpg", 2)` fetches, sees 1, and sleeps in 100 ms steps. After roughly three or four polls it sees 2 and returns both entries. If the second jpg never arrives, the call throws once 5000 ms have passed, with "expected 2 jpg media of <id> but the server has 1".

Two small follow-on changes are needed. `MediaInfoModel` is now named in several signatures, so it gets a regular import next to `UserInfoModel`, and the loop uses the short name. The header comment's summary of the helpers mentions only `mediaCount` reading back from the server, so it has to cover the list and the waiting helper too. Nothing else in the file changes. `newUser`, `use` and `picked` stay as they are, and no existing result moves. A test of the helpers would pin down three things. `media` and `mediaCount` must agree for every type. `awaitMedia` must return immediately when the count already matches. It must also fail, with the count in its message, when the count is never reached.

@@ -2,12 +2,14 @@
  * Helpers shared by the media and wallet tests. newUser creates a signed-in user with a nickname
  * and a completed profile, then makes it the current user through use. use sets the server token,
  * the cached user and the IM login together, so a test can switch back to an earlier user. picked
- * builds a picker result from temporary files, and mediaCount reads back what the server stored.
+ * builds a picker result from temporary files. media and mediaCount read back what the server
+ * stored, and awaitMedia polls until an upload started by a screen has arrived.
  */
 package com.obmelor.juwan.media;
 
 import com.obmelor.juwan.App;
 import com.obmelor.juwan.data.UserDataManger;
+import com.obmelor.juwan.data.model.MediaInfoModel;
 import com.obmelor.juwan.data.model.UserInfoModel;
 import com.obmelor.juwan.data.request.BaseRequest;
 import com.obmelor.juwan.data.request.ImproveUserInfoQuery;
@@ -16,6 +18,11 @@
 
 /** A signed-in new user against the backend stand-in, and their media. */
 final class MediaSupport {
+    /** How long awaitMedia waits for the server to hold the expected media. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long awaitMedia sleeps between two reads of the profile. */
+    private static final long POLL_MILLIS = 100;
+
     /** Registers, fills in the profile and logs in (server and IM) as the app does; the user is cached. */
     static UserInfoModel newUser(String nickname) {
         // as the main screen's nearby list does before these screens can be reached
@@ -72,17 +79,46 @@
         return data;
     }
 
+    /** The user's media of this type ("jpg" or "mp4"), in the order the server returns them. */
+    static java.util.List<MediaInfoModel> media(String id, String type) {
+        java.util.List<MediaInfoModel> found = new java.util.ArrayList<>();
+        UserInfoModel user = profile(id);
+        if (user.mediaInfo != null) {
+            for (MediaInfoModel m : user.mediaInfo) {
+                // Only media of the given type are kept; a profile with null mediaInfo gives an
+                // empty list.
+                if (type.equals(m.mediaType)) found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** The user's media of this type ("jpg" or "mp4") as the server returns them. */
     static int mediaCount(String id, String type) {
-        int n = 0;
-        UserInfoModel user = profile(id);
-        if (user.mediaInfo != null) {
-            for (com.obmelor.juwan.data.model.MediaInfoModel m : user.mediaInfo) {
-                // Only media of the given type are counted; a profile with null mediaInfo counts
-                // 0.
-                if (type.equals(m.mediaType)) n++;
+        return media(id, type).size();
+    }
+
+    /**
+     * Waits until the server holds exactly this many media of this type for the user, and returns
+     * them. Uploads started from a screen may finish after the screen returns, so a test that
+     * reads the count straight away can see an earlier state.
+     */
+    static java.util.List<MediaInfoModel> awaitMedia(String id, String type, int expected) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        java.util.List<MediaInfoModel> found = media(id, type);
+        while (found.size() != expected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + expected + " " + type + " media of " + id, e);
             }
+            found = media(id, type);
         }
-        return n;
+        if (found.size() != expected) {
+            throw new AssertionError("expected " + expected + " " + type + " media of " + id
+                    + " but the server has " + found.size());
+        }
+        return found;
     }
 }
